When a refresh of the community topic list starts while an earlier load is still running, the earlier load still reports its outcome afterwards. Its old records can then land in the freshly refreshed list, possibly under a different tag, and its failure can move the paging position back so that a page is asked for twice. Once a refresh has been asked for, loads started before it should have no further effect: they post no data and no error, and leave the paging position alone. Loads that no refresh has overtaken should behave as they do today.

The paging state here is one counter, page. A refresh sets it to 0 and the pre-increment turns that into 1; every other call takes the next number. The handlers get current and isRefresh from the call they belong to, but nothing tells them whether the list they were loading for is still the one being built. A refresh begins a new list, yet a load from the old one finishes as if nothing had happened.

The first consequence is misplaced data. Say the list for tag "a" has reached page 3 and a load-more asks for page 4. Before it returns, the user picks tag "b" and a refresh asks for page 1. If the refresh answers first, communityTopicData gets page 1 of "b", and then page 4 of "a" with isRefresh false. That flag honestly matches the call that produced it, as the field's comment promises, but an observer probably takes it to mean "append this", so records of "a" end up under "b". The same happens with an unchanged tag, only less visibly: page 4 follows page 1 directly.

The second consequence is in the counter. The error handler steps page back when the failed call is not a refresh and page == current, and that comparison is meant to ask whether this load is still the last one asked for. Page numbers repeat after a refresh, so it can be fooled. Take a refresh, then a load-more for page 2 that hangs, then another refresh, then another load-more, which also asks for page 2. When the first load-more fails, current is 2 and page is 2, so page drops to 1. The following load-more asks for page 2 a third time, although the newer request for it is running or already delivered, and its records are likely to appear twice.

Both come from the same gap: a page number does not identify the list it belongs to. So I give each list its own number, listRound, raised on every refresh right where page is reset. A load copies the number when it is asked for, and both handlers compare that copy with the present value before doing anything else. If they differ, a refresh has come in between and the handler returns.

Running the examples again: the refresh for "a" makes listRound 1, and the load of page 4 carries 1. The refresh for "b" makes it 2. When page 4 of "a" arrives, 1 differs from 2, nothing is posted, and the list holds page 1 of "b" only. In the counter case the hanging load-more carries 1 while the newer one carries 2; the late failure is ignored, page stays at 2, and the next load-more asks for page 3.

I considered comparing tags instead, since tagId is at hand. That would catch the switch from "a" to "b" but not a plain refresh of the same tag, and the counter problem needs no tag change at all. Tightening only the page == current test would in turn leave the success side open. Cancelling the running call is the other obvious route, but it rests on what request hands back and on whether a cancelled call still reaches its error handler, neither of which this function relies on today. Ignoring late outcomes needs nothing from request.

Two refreshes in quick succession are covered too. The second raises the number again, so the first one's answer is dropped whichever order they come back in. The latest refresh is never dropped by this check, so its success or failure still reaches the observer. Load-more calls do not raise the number, so several of them running together after one refresh keep reporting as now, and the existing step-back after a failure still applies to them.

Observers will notice one thing: an overtaken load no longer produces any event. If DiscoveryFragment or TestFragment, which are both built on this view model, ends a load-more indicator only on a post for that very load, it would now wait for the refresh's post instead. That is probably enough, since a refresh normally resets the whole list, but it still has to be checked. The comment on communityTopicData and the file's opening comment both speak of both outcomes being reported, so they need the exception spelled out.

I see no need for locking. The handlers already call setValue on the event, which belongs on the main thread, and the function is probably called from the screen on that same thread, so page and listRound are touched in one place only.

A test should hold the answers back and release them out of order: a load-more answered after a later refresh posts nothing, whether it succeeds or fails; a late failure leaves the next load-more asking for page 3 in the sequence above; and of two refreshes only the second posts. It should also pin that a load-more which fails with no refresh in between still posts its error, and that the next one asks for the same page again.

@@ -2,8 +2,9 @@
  * Loads the discovery screen's data through apiService and posts the results on the
  * SingleLiveEvent fields for observers. Each fetch passes request a call, a success handler and an
  * error handler. The community topic list is paged with the page counter and reports both outcomes
- * on communityTopicData. Top info and reminder info are one-shot fetches that post only on
- * success, and updateReminder posts nothing.
+ * on communityTopicData, except that a load overtaken by a later refresh reports nothing. Top info
+ * and reminder info are one-shot fetches that post only on success, and updateReminder posts
+ * nothing.
  */
 package com.up72.sunacliving.viewmodel
 
@@ -26,6 +27,9 @@
     /**
      * Posted on both outcomes: on error it gets an empty list with errMessage set, and isRefresh
      * always matches the call that produced it.
+     *
+     * A load that was asked for before the latest refresh posts neither outcome, so what arrives
+     * after a refresh was asked for always belongs to the list which that refresh started.
      */
     val communityTopicData = SingleLiveEvent<ListDataUiState<DiscoveryBottomRecordBean>?>()
     val reminderData = SingleLiveEvent<DiscoveryReminderResponse?>()
@@ -37,19 +41,37 @@
      */
     private var page = 1
 
+    /**
+     * Counts the refreshes asked for. Page numbers repeat after each refresh, so page alone cannot
+     * tell which list a load belongs to; this number can.
+     */
+    private var listRound = 0
+
+    /**
+     * True if a refresh was asked for after the load that was started in the given round.
+     */
+    private fun isOvertaken(round: Int): Boolean {
+        return round != listRound
+    }
+
     fun getCommunityTopicListData(isRefresh: Boolean, tagId: String?) {
-        // A refresh starts again so that the pre-increment below requests page 1
+        // A refresh starts again so that the pre-increment below requests page 1, and opens a new
+        // round so that loads still in flight for the old list are ignored when they finish
         if (isRefresh) {
             page = 0
+            listRound++
         }
+        val round = listRound
         // page advances before the call returns, so loads in flight together ask for pages in
-        // turn; a failed load-more that is still the last one asked steps it back, so the next
-        // load-more asks for that page again; a refresh resets it.
+        // turn; a failed load-more that is still the last one asked in its round steps it back, so
+        // the next load-more asks for that page again; a refresh resets it.
         val current = ++page
         // A null tagId is sent as an empty string.
         request(
             { apiService.getDiscoveryList(current, tagId ?: "") },
             { it ->
+                // These records belong to the list from before the refresh, maybe to another tag
+                if (isOvertaken(round)) return@request
                 val listData =
                     ListDataUiState<DiscoveryBottomRecordBean>(
                         isSuccess = true,
@@ -62,6 +84,9 @@
                 communityTopicData.setValue(listData)
             },
             {
+                // Must come before the step back: after a refresh, page can equal current again
+                // although it now counts for the new list.
+                if (isOvertaken(round)) return@request
                 // Example: a refresh asks for page 1, then a load-more asks for 2 and fails; page
                 // drops back to 1, so the next load-more asks for 2 again.
                 if (!isRefresh && page == current) page--
